A medical history group knows its own list of snomed codes, but it offers no help with a collection of recorded codes that mixes cardio and cancer. Any screen that starts from such a collection has to test the codes against each group's list by itself and decide alone about order, repeats and codes that neither group lists. We want to hand over a mixed collection and learn which groups it touches and which codes fall under each, in the group's own order. Existing intent tokens, titles and module ids must keep working as they do.

The header comment states what a medical history group is: one of two constants, cardio and cancer, each bound to its list of snomed codes and its map of code to resources. It also covers how a group is carried between screens as a string token, and that it chooses its title and module id. All of that starts from a group already in hand, or from a token naming one. Nothing described there goes the other way, from recorded codes to the groups they belong to.

That gap pushes membership work onto callers. The recap fragment already calls allSnomedCodes.contains as part of a filter on a relative's entries, which is fine for a screen that knows its group. A screen that has only a mixed set of codes, say to decide which recaps are worth offering, would have to repeat that test for each group and invent its own answer for leftovers. The group owns the list, so the group should answer the question.

I want two operations. The first, selectSnomedCodes, belongs to one group and keeps the codes of a given collection that the group lists. The second, sortByGroup, is static, runs the first over every constant and returns a map from group to codes. Building the static one on the instance one keeps a single definition of membership, and a caller that already has its group can use the narrower method directly.

The obvious smaller alternative is a lookup from one code to one group, in the manner of fromIntent. I decide against it because it has to return a single group, and I still have to check whether the two code lists are disjoint. If a code sits in both, such a lookup would silently pick one. A map of lists has no such problem: the shared code appears under each group that lists it. I also avoid another switch over the constants. Looping over values() means a future group takes part without a new case, whereas toIntent and getModuleId each need one per constant.

Order matters because these codes probably end up in a list on screen. Walking allSnomedCodes and asking whether the given collection contains each code yields the group's order, whatever order the codes were recorded in. It also means a code recorded twice comes out once, provided the group lists it once. Walking the input instead would carry its order and its repeats into the result. For the map I use an EnumMap, which iterates in declaration order, so its entries come out in a stable sequence too.

Take made-up codes: suppose cardio lists A then B, cancer lists C, and the recorded collection is C, B, X, B. At present there is no call that accepts that collection, so a caller filtering it by hand against cardio's list gets B twice. With sortByGroup the result is CARDIO mapped to a list holding B once and CANCER mapped to a list holding C, while X, listed by neither group, is left out. If the collection holds only C, the map has a single entry for CANCER and no key for CARDIO.

Leaving out untouched groups is deliberate: the key set then answers which groups are involved, and an empty collection gives an empty map. The cost is that get on an absent group returns null, so the comment on the method has to say there is no entry. Dropping unknown codes also needs saying there, since a caller that wants to report them must compare for itself. Each selected list is a fresh ArrayList, so changing it cannot disturb the shared list behind allSnomedCodes.

The rest is supporting work: three imports from java.util, and a sentence in the header so the summary still covers what the enum does. The bodies of toIntent and getModuleId are untouched, so tokens and module ids stay as they are. A test should pin down group order against a shuffled input, a repeated code appearing once, an unknown code disappearing, the missing key for an untouched group, and the empty collection. It should take its codes from allSnomedCodes itself, so that it does not break when the lists grow.

@@ -2,7 +2,8 @@
  * Defines the two medical history groups, cardio and cancer, each bound to its list of snomed
  * codes and its map of code to resources. A group travels between screens as a string token:
  * toIntent produces it and fromIntent reads it back, so both switches must name the same strings.
- * The group also chooses its localized title and its module id.
+ * The group also chooses its localized title and its module id, and a mixed collection of snomed
+ * codes can be sorted by the groups that list them.
  */
 package com.zalronor.android.healthprofile.medicalhistory;
 
@@ -14,6 +15,9 @@
 import com.zalronor.android.common.snomed.MedicalHistoryConstants;
 import com.zalronor.android.common.snomed.SnomedRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,22 @@
         return null;
     }
 
+    /**
+     * Sorts a mixed collection of snomed codes by group, with the groups in declaration order. A
+     * group that lists none of the codes has no entry. A code listed by several groups appears
+     * under each of them, and a code listed by no group is left out.
+     */
+    public static Map<MedicalHistoryGroup, List<String>> sortByGroup(Collection<String> snomedCodes) {
+        Map<MedicalHistoryGroup, List<String>> codesByGroup = new EnumMap<>(MedicalHistoryGroup.class);
+        for (MedicalHistoryGroup group : values()) {
+            List<String> groupCodes = group.selectSnomedCodes(snomedCodes);
+            if (!groupCodes.isEmpty()) {
+                codesByGroup.put(group, groupCodes);
+            }
+        }
+        return codesByGroup;
+    }
+
     public String toIntent() {
         switch (this) {
             case CARDIO:
@@ -67,6 +87,20 @@
         return "";
     }
 
+    /**
+     * Keeps the given codes that this group lists. The result is a new list in the order of
+     * allSnomedCodes, not in the order of the argument, so repeats in the argument are dropped.
+     */
+    public List<String> selectSnomedCodes(Collection<String> snomedCodes) {
+        List<String> selectedCodes = new ArrayList<>();
+        for (String snomedCode : allSnomedCodes) {
+            if (snomedCodes.contains(snomedCode)) {
+                selectedCodes.add(snomedCode);
+            }
+        }
+        return selectedCodes;
+    }
+
     public Optional<ModuleId> getModuleId() {
         switch (this) {
             case CARDIO:
